The owner-record controller for predios can only insert records and list them. Nothing fetches a single record by its id, saves changes to a record that is already stored, or removes one that was recorded by mistake. Because the insert always assigns a fresh id, saving an edited record again quietly duplicates it under a new id. The controller needs lookup by id, update and removal. These should keep the existing contract: failures are logged and rolled back, then reported as false or null, never thrown. The current insert and list behaviour stays as it is.

Right now the controller has exactly three public operations. addPropietarioPredio opens a transaction on the current session and overwrites the id with a fresh UUID string. It stamps createdBy and createdOn, calls session.save, commits, and returns true. The two fill methods run criteria queries ordered by createdOn, one of them filtered on the predio attribute, and return the result list. Every failure path logs, calls the inherited rollback helper, and returns false or null. The class javadoc states that contract explicitly.

The gap comes from the lifecycle of an owner record. Once a record exists, a screen that edits it has only one way to persist the change, which is to call addPropietarioPredio again. The comment inside that method already warns about this: the id is always replaced, so the second call inserts a second row. Say a record p is added for predio X and gets some id U1. The caller then corrects a field and calls add again. The id becomes U2, and fillPropietarioPredioByPredio(X) now returns two rows, U1 and U2, in createdOn order. The same owner is listed twice, and the stale version is still there. Removing a wrong entry is impossible through this class at all, and so is looking one up by id.

I want three new public methods that follow the shape of the existing ones. findPropietarioPredioById takes the String id, which matches the UUID string the insert assigns. updatePropietarioPredio takes the record and writes its current state while keeping its id. deletePropietarioPredio takes the record and removes the stored row. Each opens its own transaction on HibernateUtil's current session. Each catches HibernateException and then Exception, logs, and calls rollback. Each reports failure as false or null, so the class javadoc stays true once it lists the new operations.

For the update, the obvious alternative is session.update on the passed object. That has two weaknesses. It says nothing useful when the id does not exist; the failure only surfaces at flush as a stale-state exception, which would be logged as a generic error. It also throws a non-unique-object exception if the same id is already loaded in the session. So I load the stored row first with session.get. If it is absent, I commit the empty transaction and return false with an error log naming the id. If it is present, I call session.merge, which copies the caller's state onto the loaded instance. That works whether the caller holds a detached copy from a fill method or a brand new object carrying a known id.

Should the update stamp createdBy or createdOn the way the insert does? No: those describe creation and must not move. Merge writes back whatever the passed object holds, so a caller that builds a fresh object with only the id set would blank those fields. The safe rule is that the record should come from this controller, through a fill method or the new lookup. I state that in the method's javadoc instead of trying to copy creation fields from the stored row, because reading them back would need accessors this class does not use today.

The ordering of the success flag matters. In the insert, success is set only after commit, so a failing commit leaves it false. I keep that property in the update and the delete. A local found flag records whether session.get returned a row. The merge or delete happens only when it did. The commit runs in both cases so the session is closed cleanly. Only after the commit does success become true, together with the info log. A missing row therefore returns false without going through the rollback path, and nothing is written.

The delete uses the same lookup. It deletes the loaded instance rather than the caller's object, which avoids handing a detached entity to session.delete and gives the same clear false for an unknown id. If p with id U1 is deleted, fillPropietarioPredioByPredio(X) afterwards returns an empty list, not null, because the query itself succeeds. A second delete of the same p returns false, since the lookup no longer finds U1.

For the lookup, session.get already returns null for an unknown id, which fits the "null on failure" side of the contract. I hold the loaded entity in a local and assign it to the result only after commit. That way a failing commit still yields null, as the javadoc promises. The returned entity is detached once the transaction ends. That matches what the fill methods hand out today, so callers treating those results as plain data will treat this one the same way.

Null ids need an explicit answer. session.get with a null id throws an IllegalArgumentException. The generic Exception catch would swallow it, but the log would read like an unexpected fault. I check for a null record or null id before opening a transaction. The update and the delete log an error and return false; the lookup logs an error and returns null. No transaction is begun in those cases, so no rollback is needed.

Placement keeps related operations together. Update and delete go straight after the insert, since they are the other writes. The lookup goes between the two fill methods, next to the other reads. The class javadoc changes from "Stores and lists" to a sentence naming lookup, update and removal. The comment inside addPropietarioPredio keeps its warning about two rows, and now points edits to updatePropietarioPredio so a later reader does not reach for add again.

Nothing existing changes behaviour. addPropietarioPredio still overwrites the id, stamps creation fields and inserts. Both fill methods keep their queries, ordering, log texts and null-on-failure results. No imports are needed: get, merge and delete are methods of the Hibernate Session already in use, and the entity class is already imported. Callers that add records and list them by predio or in full compile and get the same results as before.

Under the new lines the earlier example goes differently. Record p is added for X and gets U1. The caller corrects a field and calls updatePropietarioPredio(p). session.get finds U1, merge writes the change, the commit succeeds, and the call returns true. fillPropietarioPredioByPredio(X) then returns one row, U1, with the corrected value. If the caller instead passes a record whose id was never stored, the call returns false and the list is unchanged.

A test should pin these points. Add a record, then update it and check that its id is unchanged. Check that listing by its predio still yields exactly one row for it. Check that findPropietarioPredioById returns a record with that id. Updating or deleting a record with an id that was never stored must return false. Deleting must return true the first time and false the second time, and the id must disappear from both fill methods. After the deletion the lookup must return null. Null input should give false for the writes and null for the lookup, without throwing.

One more edge is concurrency between the lookup and the write inside the same transaction. Another session could delete the row in between, and then merge or delete would fail at commit. That lands in the HibernateException catch, which logs, rolls back and returns false. This matches how the insert already handles a failed commit, so it needs no special handling.

@@ -23,8 +23,8 @@
 import org.hibernate.Transaction;
 
 /**
- * Stores and lists owner records of predios. Failures are logged and rolled back, then reported as
- * false or null, never as an exception.
+ * Stores, looks up, updates, removes and lists owner records of predios. Failures are logged and
+ * rolled back, then reported as false or null, never as an exception.
  */
 public class PropietarioPredioController extends GenericPersonController implements Serializable {
 
@@ -45,7 +45,7 @@
 
 			// A fresh UUID is always assigned, overwriting any id already on the object. This
 			// method therefore only inserts, and calling it twice with the same object creates two
-			// rows.
+			// rows; changes to a stored record belong in updatePropietarioPredio.
 			propietarioPredio.setId(UUID.randomUUID().toString());
 			propietarioPredio.setCreatedBy(user);
 			propietarioPredio.setCreatedOn(new Date());
@@ -67,6 +67,93 @@
 	}
 
 	/**
+	 * Writes the changes of an already stored record, keeping its id. The record should come from
+	 * this controller, since its createdBy and createdOn are written back as they stand. Returns
+	 * false when the id is missing or unknown, or on failure.
+	 */
+	public boolean updatePropietarioPredio(PropietarioPredio propietarioPredio) {
+		logger.info("updatePropietarioPredio");
+
+		boolean success = false;
+
+		if (null == propietarioPredio || null == propietarioPredio.getId()) {
+			logger.error("PropietarioPredio without id can not be updated");
+			return success;
+		}
+
+		Transaction transaction = null;
+
+		try {
+			Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+			transaction = session.beginTransaction();
+
+			boolean found = null != session.get(PropietarioPredio.class, propietarioPredio.getId());
+			if (found) {
+				session.merge(propietarioPredio);
+			}
+			transaction.commit();
+
+			if (found) {
+				logger.info("PropietarioPredio updated " + propietarioPredio.getId());
+				success = true;
+			} else {
+				logger.error("PropietarioPredio not found " + propietarioPredio.getId());
+			}
+
+		} catch (HibernateException e) {
+			logger.error("PropietarioPredio can not be updated ", e);
+			rollback(transaction);
+		} catch (Exception e) {
+			logger.error("Method updatePropietarioPredio() ", e);
+			rollback(transaction);
+		}
+		return success;
+	}
+
+	/**
+	 * Removes the stored record with the id of the given one. Returns false when the id is missing
+	 * or unknown, or on failure.
+	 */
+	public boolean deletePropietarioPredio(PropietarioPredio propietarioPredio) {
+		logger.info("deletePropietarioPredio");
+
+		boolean success = false;
+
+		if (null == propietarioPredio || null == propietarioPredio.getId()) {
+			logger.error("PropietarioPredio without id can not be deleted");
+			return success;
+		}
+
+		Transaction transaction = null;
+
+		try {
+			Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+			transaction = session.beginTransaction();
+
+			PropietarioPredio stored = session.get(PropietarioPredio.class, propietarioPredio.getId());
+			if (null != stored) {
+				session.delete(stored);
+			}
+			transaction.commit();
+
+			if (null != stored) {
+				logger.info("PropietarioPredio deleted " + propietarioPredio.getId());
+				success = true;
+			} else {
+				logger.error("PropietarioPredio not found " + propietarioPredio.getId());
+			}
+
+		} catch (HibernateException e) {
+			logger.error("PropietarioPredio can not be deleted ", e);
+			rollback(transaction);
+		} catch (Exception e) {
+			logger.error("Method deletePropietarioPredio() ", e);
+			rollback(transaction);
+		}
+		return success;
+	}
+
+	/**
 	 * Returns every record with no status filter, oldest first by createdOn. Returns null on
 	 * failure.
 	 */
@@ -94,6 +181,39 @@
 			rollback(transaction);
 		} catch (Exception e) {
 			logger.error("Method fillPropietarioPredio", e);
+			rollback(transaction);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the record with the given id, or null when the id is missing or unknown, or on
+	 * failure.
+	 */
+	public PropietarioPredio findPropietarioPredioById(String id) {
+		PropietarioPredio result = null;
+
+		if (null == id) {
+			logger.error("PropietarioPredio can not be searched without id");
+			return result;
+		}
+
+		Transaction transaction = null;
+
+		try {
+			logger.info("Searching PropietarioPredio " + id);
+			Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+			transaction = session.beginTransaction();
+
+			PropietarioPredio found = session.get(PropietarioPredio.class, id);
+			transaction.commit();
+			result = found;
+
+		} catch (HibernateException e) {
+			logger.error("Can not load PropietarioPredio ", e);
+			rollback(transaction);
+		} catch (Exception e) {
+			logger.error("Method findPropietarioPredioById", e);
 			rollback(transaction);
 		}
 		return result;
